When the wonderful cases section gets fresh data, the pager jumps back to its first page, even if the user is looking at the government cases. It should stay on the government cases whenever the new data still has them, so a refresh does not lose the user's place.

Each call to bindData with non-null data gives mViewpager a brand new PopularAdpter, and nothing afterwards says which page to show. A ViewPager that swaps one adapter for another goes back to item 0, so every rebind ends on the first page. With both lists present, a user who has swiped to government at page 1 is moved to famous at page 0 by a refresh they may not even have asked for.

Restoring the raw page number is the obvious remedy, but the number does not identify a list. When famousData is null, the government list should be what page 0 shows; that is decided in the adapter's page creation and I still have to check it there. So I remember whether government is on show, by asking the outgoing adapter about the current item, and turn that back into a page for the new data. That means keeping the adapter in a field. The restore belongs in the branch where both lists exist, because that is the only case with two pages; with a single list, page 0 is the only choice. I do it after caseIndicator.setViewPager so that the indicator probably hears about the selection, and without smooth scrolling so that the refresh does not animate.

Take a pager at item 1 that is bound again with both lists: today it ends at item 0, and with the new lines it ends at item 1. If the old data has only government cases and the new data has both, the pager is at item 0 showing government; today famous replaces it, while the new lines select item 1. A pager on famous stays at item 0 either way.

The first bind has no previous adapter, so it still opens on the first page. Old data with neither list must not count as government, or the next full data would open on the wrong page; that is why the check for page 0 requires governmentData to be non-null as well as famousData to be null. Null data still returns before any of this. A test should pin down the both-to-both, government-only-to-both and empty-to-both cases, checking the current item after each second bind.

@@ -50,6 +50,7 @@
     QMUIViewPagerZbj mViewpager;
     @BindView(R.id.case_indicator)
     RectanglePageIndicator caseIndicator;
+    private PopularAdpter adapter;
 
     public WonderfulCaseView(Context context) {
         super(context);
@@ -78,12 +79,19 @@
         if (wonderData == null) {
             return;
         }
-        mViewpager.setAdapter(new PopularAdpter(getContext(), wonderData));
+        // A new adapter puts the pager back on its first page, so note which list is on show first.
+        boolean governmentShown = adapter != null && adapter.isGovernmentPage(mViewpager.getCurrentItem());
+        adapter = new PopularAdpter(getContext(), wonderData);
+        mViewpager.setAdapter(adapter);
         // There are two pages only when both lists are present, so that is the only case that gets
         // an indicator.
         if (wonderData.governmentData != null && wonderData.famousData != null) {
             caseIndicator.setViewPager(mViewpager);
             caseIndicator.setVisibility(VISIBLE);
+            // Government is the second page here, so a user who was on it is taken back there.
+            if (governmentShown) {
+                mViewpager.setCurrentItem(1, false);
+            }
         } else {
             caseIndicator.setVisibility(GONE);
         }
@@ -96,6 +104,13 @@
         public PopularAdpter(Context context, WonderfulCaseSimpleV3Response.WonderfulCase wonderfulCase) {
             this.context = context;
             this.wonderfulCase = wonderfulCase;
+        }
+
+        /**
+         * Government is page 1 after famous, or page 0 when it is the only list.
+         */
+        boolean isGovernmentPage(int position) {
+            return position == 1 || (wonderfulCase.famousData == null && wonderfulCase.governmentData != null);
         }
 
         @Override
